The re-sequence start value dialog takes a first number for the selected containers, but it never says which numbers those containers will end up with. A planner has to add the selection count in their head, and only learns that a start is too low or runs past the end after confirming it. While a number is being typed, the dialog should show the sequences the selection would take, and make it plain when they fall below the minimum or go past the maximum. What OK and Enter accept, their messages and the returned value must stay as they are.

The dialog asks for one number, but the user is really choosing a run of numbers. With a selection of five, typing 46 means 46 to 50, and it is the run that matters when containers are re-sequenced. The present code knows this, because both range checks subtract selectionCount from the upper bound and add 1. It uses that knowledge only to show the allowed range and to refuse a value, never to tell the user what a value means.

The refusal also comes late. The comparison runs when OK is pressed or Enter is hit, and a bad value then opens ES010 and is overwritten with the lower bound. The user loses what they typed and gets no hint about whether it was too low or ran past the end. A line that follows the text gives the same answer before anything is confirmed, and it can say which side is wrong.

Take a lower bound of 11, an upper bound of 50 and five selected containers. Typing 46 today changes nothing but the box itself, and Enter accepts it because 50 - 5 + 1 is 46. Under the new lines the dialog shows "Sequences: 46 ~ 50" as soon as the second digit is in, and Enter accepts it just as before.

Typing 48 with the same figures is the more interesting case. Today Enter finds that 46 is less than 48, opens ES010 and puts 11 back. With the new line the user already reads "Sequences: 48 ~ 52, above the maximum 50" in red before pressing anything. If they press Enter regardless, the outcome is still ES010 and 11 in the box, and the line then moves to "Sequences: 11 ~ 15" because setText fires the modify event too.

The preview has to agree with the check, otherwise it does more harm than good. The rule already stands twice, once in the OK listener over minSeq2 and maxSeq2 and once in the key listener over rangeMinSeq and rangeMaxSeq. Writing it a third time invites drift, so I put it in isStartAllowed, with the highest permitted start in getLastStartSeq, and let all three places ask the same question.

The rewritten condition is the exact negation of the old one. The old test refuses when the minimum is greater than the value or the last start is less than the value; the new one allows when the minimum is at most the value and the value is at most the last start. Both ends stay inclusive, so 11 and 46 are accepted in the example while 10 and 47 are refused.

With the OK listener reading the fields, the final copies minSeq2 and maxSeq2 have no purpose left. They exist only so the anonymous class can capture them, and the two fields receive the same minSeq and maxSeq right beside them. The field comment explains itself through the key listener alone, so it has to be reworded now that three readers depend on those fields.

I considered merging the whole accept-or-refuse sequence of OK and Enter into one method as well. That would be tidy, but the preview only needs the range rule, not the message handling or the closing of the shell. I leave those steps where they are, so what happens on confirmation can be seen not to change.

The other option is to put the run into the text of an existing label. That would mix a value which changes on every keystroke with text set once, and a longer string could be cut off in its cell. A separate label across three columns under the button row has the full width to itself. The shell is fixed at 361 by 64, which probably leaves no room for a second row, so I raise the height to 86. That figure is my estimate of one text line plus spacing, and it still has to be checked on the platforms in use.

Order matters when the controls are set up. The grid places children in creation order, so the new label has to be created after the OK button to land on its own row. The fields holding the range are also filled before that point, which the preview needs. Since the box already has its first value by then, the modify listener would miss it, and one direct call to showAssignedSeqs fills the line before the dialog opens.

A listener that runs on every keystroke sees text the confirm path rarely sees: an empty box, a stray letter, or more digits than an int can hold. The key listener calls Integer.parseInt once isNumeric passes, and an overlong number would make that throw. I cannot let this happen in the middle of typing, so the preview catches NumberFormatException and leaves the line empty. I do not alter what confirming such a number does, since that is a separate question.

Two smaller arithmetic cases deserve care. A value close to the largest int plus the selection count would wrap to a negative end, so the end of the run is computed as a long. With a single selected container a range such as 46 ~ 46 looks silly, so only the number itself is shown. With no selected containers there is no run at all and the line stays blank; one caller passes only the size of its list, so a count of zero is at least conceivable.

Partial input will briefly look wrong. On the way to 46 the user passes through 4, and the line reads "Sequences: 4 ~ 8, below the minimum 11" for a moment. I accept that, because it is true of the text in the box, it interrupts nothing, and the next digit corrects it. A message box at that point would be unbearable, which is why the preview never opens one. Callers still open the dialog, ask isOk and read getStartSeq, and none of that contract moves.

A test should pin the bounds first: with 11, 50 and five selections, 11 and 46 are accepted through both OK and Enter, while 10 and 47 bring ES010 and reset the box to 11. For the preview it should set the box to 46, 48, 4, an empty text and a very long digit string, and compare the line each time, with the last two giving an empty line and no exception. One case with a single container and one with a count but no vessel would cover the rest.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -49,8 +51,12 @@
 	private String disload;
 	private String stowage;
 	/**
-	 * Copies of the accepted range are kept in fields so the key listener, a field initialiser
-	 * that cannot see the locals of createContents, can check the same bounds.
+	 * Second row of the dialog: the sequences the selection takes with the value in the box.
+	 */
+	private Label assignedSeqs;
+	/**
+	 * The accepted range is kept in fields so that the OK button, the Enter key and the line of
+	 * assigned sequences all check the same bounds.
 	 */
 	private int rangeMinSeq;
 	private int rangeMaxSeq;
@@ -77,7 +83,7 @@
 
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(361, 64);
+		shell.setSize(361, 86);
 		shell.setText("Re-Sequence Start Value"); 
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
@@ -117,10 +123,6 @@
 		startValue.setSelection(0, startValue.getText().length());
 		
 		Button btnOk = new Button(composite, SWT.NONE);
-		// minSeq and maxSeq are reassigned above, so final copies are needed for the anonymous
-		// listener to capture them.
-		final int minSeq2 = minSeq;
-		final int maxSeq2 = maxSeq;
 		rangeMinSeq = minSeq;
 		rangeMaxSeq = maxSeq;
 		GridData gd_btnOk = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -138,9 +140,9 @@
 					// Input Box의 숫자의 범위를 정한다
 					// 허용된 범위를 벗어난 경우 경고창을 표시한다
 										
-					if(minSeq2 > Integer.parseInt(startValue.getText()) || (maxSeq2 - selectionCount + 1) < Integer.parseInt(startValue.getText())) {
+					if(!isStartAllowed(Integer.parseInt(startValue.getText()))) {
 						MessageHandler.openMessage("ES010");
-						startValue.setText(Integer.toString(minSeq2));
+						startValue.setText(Integer.toString(rangeMinSeq));
 						startValue.setSelection(0, startValue.getText().length());
 					} else {
 						setOk(true);
@@ -160,6 +162,69 @@
 		});
 		btnOk.setText("OK");
 		btnOk.setImage(ResourceManager.getPluginImage("icons/tlc/active.ico"));
+		
+		// The box already has its first value here, so the line is filled once by hand and then
+		// follows every change of the text.
+		assignedSeqs = new Label(composite, SWT.NONE);
+		assignedSeqs.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		startValue.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showAssignedSeqs();
+			}
+		});
+		showAssignedSeqs();
+	}
+
+	/**
+	 * The highest start that still leaves a number for every selected container.
+	 */
+	private int getLastStartSeq() {
+		return rangeMaxSeq - selectionCount + 1;
+	}
+
+	private boolean isStartAllowed(int start) {
+		return rangeMinSeq <= start && start <= getLastStartSeq();
+	}
+
+	/**
+	 * Shows the sequences that the value in the box stands for, in red when OK would refuse it.
+	 * The line stays empty while the box holds no usable number.
+	 */
+	private void showAssignedSeqs() {
+		String text = "";
+		boolean allowed = true;
+		
+		if(selectionCount > 0 && StringHandler.isNumeric(startValue.getText())) {
+			try {
+				int start = Integer.parseInt(startValue.getText());
+				allowed = isStartAllowed(start);
+				text = getAssignedText(start);
+			} catch(NumberFormatException e) {
+				// Too many digits for an int. Typing must not be interrupted, so nothing is shown.
+				text = "";
+			}
+		}
+		
+		assignedSeqs.setText(text);
+		// null restores the default colour of the label.
+		assignedSeqs.setForeground(allowed ? null : getParent().getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private String getAssignedText(int start) {
+		String text = "Sequences: " + Integer.toString(start);
+		
+		if(selectionCount > 1) {
+			// Computed as long, because a start close to the int limit would wrap around.
+			text += " ~ " + Long.toString((long)start + selectionCount - 1);
+		}
+		
+		if(start < rangeMinSeq) {
+			text += ", below the minimum " + Integer.toString(rangeMinSeq);
+		} else if(!isStartAllowed(start)) {
+			text += ", above the maximum " + Integer.toString(rangeMaxSeq);
+		}
+		return text;
 	}
 
 	/**
@@ -173,7 +238,7 @@
 			// Enter checks that the text is numeric and within the same range the OK button enforces.
 			if((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && !"".equals(startValue.getText())) {
 				if(StringHandler.isNumeric(startValue.getText())) {  // 숫자가 맞을 때
-					if(rangeMinSeq > Integer.parseInt(startValue.getText()) || (rangeMaxSeq - selectionCount + 1) < Integer.parseInt(startValue.getText())) {
+					if(!isStartAllowed(Integer.parseInt(startValue.getText()))) {
 						MessageHandler.openMessage("ES010");
 						startValue.setText(Integer.toString(rangeMinSeq));
 						startValue.setSelection(0, startValue.getText().length());
